The dictionary test for the form never shows that picking an entry stores its code. It confirms a pick, checks the key and text handed to the listener, then loads the same code through setData before reading the form data, so a form that loses the picked code still passes. The value given to the listener is recorded but not checked, and neither is the loaded longitude. We want the pick proven by itself, plus coverage for closing the picker without confirming and for picking over an already loaded entry. All present checks must remain.

The test called dictionaryItemPicksFromTheServerAndSubmitsTheCode promises two things, and only the first is really checked. It opens the picker, clicks the second row, presses OK, and sees "affiliation" and "单位" arrive at the listener. The code is another matter.

Straight after those two assertions, the test builds a map with affiliation set to "2" and affiliation_dictText set to "单位", passes it to setData, and only then calls getFormData. The "2" it reads back is the "2" it has just put in. The pick and the load use the same entry, so the final assertion cannot tell which of them supplied the value.

Take a concrete failure. Suppose the form passes the right text to the listener but stores "单位" as the item's value instead of "2", or stores nothing. Under the present lines changed[1] is "单位", setData then writes "2", getFormData returns "2", and the test is green. If I read the form data right after the OK click, the same fault gives "单位" or a missing member where "2" is expected, and the test fails where it should.

There is a smaller hole beside it. The listener lambda stores its third argument in changed[2], yet nothing looks at that slot. If the text arrived there instead of the code, nobody would learn of it from here. The longitude has the same fate: "118.18" goes into the map next to the latitude, and only "24.49" is asserted on the way out.

The smallest repair would be one more getFormData assertion between the OK click and the setData call. I decide against stopping there, because that method already covers server entries, the dialog, the listener and coordinate loading, and I also want the unconfirmed and replaced cases. Each of those needs the same form and the same wait for the picker, so copying the body would repeat the setup and the polling loop several times.

So I keep the setup and polling statements and let them serve as shared steps: one builds the form with its two dictionary entries, one records the listener's last call, one opens the picker and waits, one marks a row, and one presses OK. The tests then read as short sequences of user actions, and the stub server conversation is described in one place.

The pick test now does only the pick. Row 1 carries value "2" and text "单位", so after OK the listener slots must be "affiliation", "单位" and "2", submit must succeed, and getFormData must give "2" for affiliation. No setData call occurs in it, which is the whole point: the form has no other source for that code.

For the unconfirmed case I mark row 1 and then dismiss the dialog rather than pressing OK. The recorder's array starts with nulls, so changed[0] has to be null still, and the required item must make submit fail. Marking the row first matters, since closing an untouched picker would not catch a form that takes the value as soon as a row is clicked. I assert only that submit fails and not its message, because the wording for a selection item is not something I can establish from these lines.

For the replacement case I load "2" with its text through setData, confirm that getFormData reports "2", and then pick row 0. The listener must get "个人" and "1", and the form data must change from "2" to "1". Choosing a row different from the loaded one is deliberate. Picking "单位" again would bring back the very ambiguity I am trying to remove.

The coordinate check becomes a test of its own, with the same five map entries as today. It keeps the assertions for affiliation, address and latitude, and adds longitude. Latitude already comes back under its own key, so longitude probably does too; should it not, that is a fault in the form worth hearing about. The separation also means a broken picker no longer hides whether loading works.

The picker wait deserves care. Today, when no dialog appears, picker[0] stays null and the following getWindow call throws a bare NullPointerException. With several tests relying on this wait, I want an assertion carrying a message there, and the comment above the loop has to say that instead. The polling itself keeps its 200 rounds and its 25 ms sleep, since nothing suggests the timing is wrong.

Each test opens the picker at most once. That is intentional, as the loop accepts whatever getLatestDialog returns first, and a second opening within one test could hand back the dialog already closed. It also keeps me from relying on how the form treats repeated clicks. I register the listener in every test that opens the picker, because whether the form tolerates having none is a separate question.

The row step keeps the assertion that the list holds exactly two options, so every test that marks a row checks it, not just the first. One thing to check is that BackendServer.start can be called from several tests in one class. It probably can, and the dictCode is built from nanoTime for each form, so entries left by an earlier test should not leak into a later list.

What these tests should pin down, then, is the path from a confirmed row to the submitted code, the rule that only OK confirms, and the fact that a later pick wins over loaded data. Production code needs nothing for this if it behaves as its listener and its submit suggest. The header comment speaks of a single dictionary test, so it has to change to describe several.

@@ -3,12 +3,15 @@
  * items built from FormItemTemplateDto by item(). Each test calls loadItems first and then fills
  * values, either through setData (keyed by field name) or by typing into an item's ed_content
  * view. submit() returns an ApiResult, which fails on an empty required item. getFormData and
- * getFormDataString then return the values as JSON. The dictionary test also puts entries in the
- * stub BackendServer and works the picker dialog that the form opens after its lookup.
+ * getFormDataString then return the values as JSON. The dictionary tests share a form whose
+ * entries are put in the stub BackendServer, and most of them work the picker dialog that the
+ * form opens after its lookup.
  */
 package com.veldafen.guardcloud.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,6 +95,78 @@
 
     @Test
     public void dictionaryItemPicksFromTheServerAndSubmitsTheCode() {
+        FormLayout form = affiliationForm();
+        String[] changed = recordLastChange(form);
+        Dialog picker = openPicker(form);
+        selectRow(picker, 1);
+        confirm(picker);
+
+        assertEquals("affiliation", changed[0]);
+        assertEquals("单位", changed[1]);
+        assertEquals("2", changed[2]);
+        // setData is never called here, so the code can only have come from the pick.
+        assertTrue(!form.submit().isFailure());
+        assertEquals("2", form.getFormData().get("affiliation").getAsString());
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheRequiredItemEmpty() {
+        FormLayout form = affiliationForm();
+        String[] changed = recordLastChange(form);
+        Dialog picker = openPicker(form);
+        // The row is marked, but without the OK button it must not count as picked.
+        selectRow(picker, 1);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(changed[0]);
+        assertTrue(form.submit().isFailure());
+    }
+
+    @Test
+    public void pickReplacesTheEntryLoadedBySetData() {
+        FormLayout form = affiliationForm();
+        String[] changed = recordLastChange(form);
+        HashMap<String, String> values = new HashMap<>();
+        values.put("affiliation", "2");
+        values.put("affiliation_dictText", "单位");
+        form.setData(values);
+        assertEquals("2", form.getFormData().get("affiliation").getAsString());
+
+        // Row 0 differs from the loaded entry, so the old code cannot pass for the new one.
+        Dialog picker = openPicker(form);
+        selectRow(picker, 0);
+        confirm(picker);
+
+        assertEquals("个人", changed[1]);
+        assertEquals("1", changed[2]);
+        assertEquals("1", form.getFormData().get("affiliation").getAsString());
+    }
+
+    @Test
+    public void loadedPlaceComesBackWithItsCoordinates() {
+        FormLayout form = affiliationForm();
+        // The address and its latitude and longitude go in under their own keys and come back
+        // the same way, beside the dictionary code.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("affiliation", "2");
+        values.put("affiliation_dictText", "单位");
+        values.put("address", "软件园");
+        values.put("latitude", "24.49");
+        values.put("longitude", "118.18");
+        form.setData(values);
+        JsonObject data = form.getFormData();
+        assertEquals("2", data.get("affiliation").getAsString());
+        assertEquals("软件园", data.get("address").getAsString());
+        assertEquals("24.49", data.get("latitude").getAsString());
+        assertEquals("118.18", data.get("longitude").getAsString());
+    }
+
+    /**
+     * A form with a required dictionary item "affiliation", whose two entries are on the stub
+     * server, and an optional place item "address".
+     */
+    private static FormLayout affiliationForm() {
         // A token is stored before the form sends its dictionary request to the stub server.
         BackendServer server = BackendServer.start();
         SharedPrefsUtils.getInstance().putString("PREF_KEY_TOKEN", "t");
@@ -113,6 +188,11 @@
         affiliation.setDictCode(dictCode);
         FormItemTemplateDto place = item("address", "起飞位置", "mapPoi", "0");
         form.loadItems(Arrays.asList(affiliation, place));
+        return form;
+    }
+
+    /** The returned array holds nulls until the form reports a selection. */
+    private static String[] recordLastChange(FormLayout form) {
         // A one-element-per-slot array lets the lambda record key, text and value from the
         // listener's last call.
         String[] changed = new String[3];
@@ -122,38 +202,35 @@
             changed[2] = value;
         });
 
+        return changed;
+    }
+
+    /** Clicks the affiliation item and waits for its picker dialog. */
+    private static Dialog openPicker(FormLayout form) {
         form.findItem("affiliation").findViewById(app.res.IdRes.ed_content).performClick();
         Dialog[] picker = new Dialog[1];
         // The picker appears only after the server answer arrives. The loop idles the main looper
         // and sleeps 25 ms up to 200 times (about 5 s). If no dialog shows by then, picker[0]
-        // stays null and the next line throws.
+        // stays null and the assertion after the loop fails.
         for (int i = 0; i < 200 && picker[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             picker[0] = ShadowDialog.getLatestDialog();
             if (picker[0] == null) sleep();
         }
-        ListView options = findList(picker[0].getWindow().getDecorView());
+        assertNotNull("the picker dialog did not open", picker[0]);
+        return picker[0];
+    }
+
+    /** Marks a row of the picker without confirming it. */
+    private static void selectRow(Dialog picker, int row) {
+        ListView options = findList(picker.getWindow().getDecorView());
         assertEquals(2, options.getAdapter().getCount());
-        // Clicks the second row ("单位"). The dialog's OK button then confirms the choice, which
-        // fires the listener.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        ((com.github.gzuliyujiang.dialog.ModalDialog) picker[0]).getOkView().performClick();
-
-        assertEquals("affiliation", changed[0]);
-        assertEquals("单位", changed[1]);
-        // The address and its latitude and longitude go in under their own keys. The assertions
-        // show latitude comes back in getFormData beside the mapPoi item's address.
-        HashMap<String, String> values = new HashMap<>();
-        values.put("affiliation", "2");
-        values.put("affiliation_dictText", "单位");
-        values.put("address", "软件园");
-        values.put("latitude", "24.49");
-        values.put("longitude", "118.18");
-        form.setData(values);
-        JsonObject data = form.getFormData();
-        assertEquals("2", data.get("affiliation").getAsString());
-        assertEquals("软件园", data.get("address").getAsString());
-        assertEquals("24.49", data.get("latitude").getAsString());
+        options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
+    }
+
+    /** Presses the dialog's OK button, which confirms the marked row and fires the listener. */
+    private static void confirm(Dialog picker) {
+        ((com.github.gzuliyujiang.dialog.ModalDialog) picker).getOkView().performClick();
     }
 
     /**
